The purchase record list goes stale after a refund. Tapping a row opens the refund screen, but when the user comes back the list still shows what was loaded when the page first opened. An order they just asked a refund for keeps its old state until they leave the page and open it again. The page should fetch the pay notes again when the user returns from the refund screen, and the fresh answer should replace the rows on screen, not be added after them. Returning from anywhere else, such as the home screen, should not trigger a reload.

Today the page loads its data exactly once. `initView` creates the `BuyRecordAdapter`, wires the item click and then calls `presenter.loadPayNotes()`. The presenter answers through `showPayNotes`, which checks that the bean and its list are not null and then calls `adapter.addData(data.getData())` followed by `notifyDataSetChanged()`. The row click builds a plain Intent for `ApplyRefundActivity` and starts it. When that screen finishes, this activity just comes back to the foreground with the rows it already had.

So the gap has two parts. Nothing asks for the list again after the refund screen closes, so a pay note whose state changed there is shown as it was. And even if something did call `loadPayNotes()` a second time, `showPayNotes` would not do the right thing, because `addData` appends. The comment above that branch already says a second call adds its rows after those of the first. A naive reload would therefore show every order twice.

The trigger should be narrow. The user should only pay for a network round trip when they are actually coming back from the refund flow, not every time the activity becomes visible. That points me at a flag set in the click listener, just before `startActivity`, together with an `onRestart` override. `onRestart` runs only when a stopped activity comes back. It does not run on the first start, so the initial load in `initView` is untouched. It does run when the user returns from the home screen, which is why the flag is needed: without it, every trip through the launcher would reload. In `onRestart` I call `super.onRestart()` first, so that whatever the base activity probably does there still happens. Then, if the flag is set, I clear it and call `presenter.loadPayNotes()` again.

I considered `startActivityForResult` with a request code, so the refund screen could report whether it actually changed anything. That would need cooperation from `ApplyRefundActivity`, which does not get the tapped note today and probably sets no result. It would also pull in an API that newer AndroidX code discourages. A flag on this side needs nothing from the other screen. The cost is one extra request when the user opens the refund screen and backs out without doing anything, which I accept.

For the second part, `showPayNotes` has to know whether the answer it is handed is a first page to append or a refresh to replace. Making it always replace would also be correct for a one-shot load. But the appending is documented behaviour in that comment, and a presenter that delivers in several calls may rely on it. So I keep appending as the default and add a second field, `replaceOnNextLoad`. `onRestart` sets it right before asking for the reload. `showPayNotes` reads it: when it is set, it clears it and calls `adapter.setList(data.getData())`, which the BaseQuickAdapter library provides to swap the whole backing list. Otherwise it calls `addData` as now. `setList` already notifies the adapter, so the `notifyDataSetChanged()` after the branch is redundant in that case, but harmless, and I leave it so the append path stays exactly as it is.

Now the edge cases. If the refresh answer is a null bean or has a null list, the existing guard skips it, so the old rows stay on screen. That matches the current rule that a null answer is ignored. In that case `replaceOnNextLoad` stays set, so the next real answer still replaces instead of appending onto stale rows, which is what I want. If the refresh answer has an empty but non-null list, `setList` clears the page. That is correct if the user genuinely has no records left. If the user taps a row twice in quick succession, both taps set the same flag, and only one reload follows the return. Nothing changes for `AppSettingActivity`, which still starts this page with a bare Intent. The first load still happens inside `initView`, after the adapter exists, so the existing comment about ordering stays true.

A concrete case. The first load gives three notes A, B and C. The user taps B, asks for a refund and presses back, and the server now reports B as B'. With the present lines nothing happens and the screen still shows A, B, C. If something were to force a second load, `addData` would produce A, B, C, A, B', C. With the new lines, `onRestart` sees the flag, the presenter answers with A, B', C, and `setList` leaves exactly those three rows. A second case: the user opens the page, presses home and comes back. The flag is false, so `onRestart` does nothing and no request is made, the same as today.

Several comments become false and need mending. The file header says the presenter's answer is appended. The class Javadoc says only that a tap opens the refund screen. The field comment on `adapter` describes it as filled by `showPayNotes` without mentioning refreshes. The comment in the click listener says nothing of a reload, and the one in `showPayNotes` describes append-only behaviour. I update each to describe the reload on return and the replace-on-refresh rule.

For a test, I would drive the activity through a fake presenter. First, deliver a list of three items and check that the adapter holds three. Second, simulate a row click followed by stop and restart, assert that `loadPayNotes` was called a second time, deliver two items, and check that the adapter holds exactly those two. Third, restart without a click and assert that no second load happens. Finally, deliver a null bean during a refresh and check that the old rows survive and that the following non-null answer still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pay notes in a vertical RecyclerView. initView builds the list and its adapter,
  * then asks PayNotesPresenter to load; the presenter answers through showPayNotes, which appends
- * what it receives to the adapter.
+ * what it receives to the adapter. After the user returns from the refund screen the notes are
+ * loaded again and the fresh answer replaces the rows on screen.
  */
 package com.seltaro.whale.account.mine.activity;
 
@@ -24,13 +25,27 @@
 import app.account.presenter2.PayNotesPresenter;
 
 /**
- * Lists pay notes delivered through showPayNotes. Tapping any row opens ApplyRefundActivity.
+ * Lists pay notes delivered through showPayNotes. Tapping any row opens ApplyRefundActivity, and
+ * coming back from it reloads the list so refund changes show up without reopening the page.
  */
 public class BuyRecordActivity extends BaseActivity<PayNotesPresenter, ActivityBuyRecordBinding> implements PayNotesContract.PayNotesView {
     /**
      * Created in initView and filled by showPayNotes, so it is null until initView has run.
+     * Its rows are replaced, not appended to, when a reload after the refund screen answers.
      */
     public BuyRecordAdapter adapter;
+
+    /**
+     * Set when a row opens the refund screen, so that onRestart knows the user is coming back from
+     * it and not from somewhere else, such as the home screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set by onRestart before it asks for a reload; the next non-null answer replaces the rows
+     * already shown instead of being appended after them.
+     */
+    private boolean replaceOnNextLoad;
 
     @Override
     public void initData() {
@@ -49,7 +64,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The Intent carries no extras, so ApplyRefundActivity is not given the tapped
-                // position i or its pay note.
+                // position i or its pay note. The list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(BuyRecordActivity.this, ApplyRefundActivity.class);
                 startActivity(intent);
             }
@@ -62,6 +78,17 @@
 
     private void leavePage() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the refund screen reloads; other returns keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            replaceOnNextLoad = true;
+            presenter.loadPayNotes();
+        }
     }
 
     @Override
@@ -81,10 +108,17 @@
 
     @Override
     public void showPayNotes(PayNotesBean data) {
-        // A null bean or a null list is ignored and the rows already shown stay. addData appends
-        // rather than replaces, so a second call adds its rows after those of the first.
+        // A null bean or a null list is ignored and the rows already shown stay. Normally addData
+        // appends, so a second call adds its rows after those of the first; the answer to a reload
+        // after the refund screen replaces the rows instead. A null answer to that reload leaves
+        // replaceOnNextLoad set, so the next real answer still replaces.
         if (data != null && data.getData() != null) {
-            adapter.addData(data.getData());
+            if (replaceOnNextLoad) {
+                replaceOnNextLoad = false;
+                adapter.setList(data.getData());
+            } else {
+                adapter.addData(data.getData());
+            }
             adapter.notifyDataSetChanged();
         }
     }
